When a new access hash arrives while the app already has access, nothing follows from the server's confirmation. The check stays marked as pending for as long as access remains granted, and the new hash never reaches the stored access record, so the next start goes back to the older one. A confirming config response should end the pending check in this case too, and the confirmed hash should survive a restart. Config responses that arrive with access granted and no check pending should still cause no write and no action. Denials must work as they do now.

The accessGranted epic listens for APP_CONFIG_UPDATED and APP_CONFIG_NOT_MODIFIED and then asks one question: is access currently false? Only then does it save an AccessCache and emit ACCESS_GRANTED. That covers the move from denied to granted, but it ignores the other thing a confirmation can settle, namely a check that a new hash has opened.

The comment on setAccessHash says that a new hash marks a check as pending and that ACCESS_DENIED or ACCESS_GRANTED settles it. For a user who already has access, the second half of that promise does not hold. The confirmation arrives, the condition is false, the epic returns an empty observable, and no action reaches the reducer. The flag stays true until a denial happens to come along, which in the ordinary case is never.

The stored record suffers from the same condition. The only save in this epic sits inside that branch, so a hash received while access is granted lives in the store's state alone. The header says State is seeded from the AccessCache, so the next start brings back whatever hash was written at the last change of verdict. The settings provider dispatches setAccessHash with a hash it has obtained, so an ordinary session can probably reach this situation without any denial in it.

Take a state with access true and hash "h1", and a cache holding the same pair. Hash "h2" is set, so the check is pending, and APP_CONFIG_UPDATED arrives. Under the present lines, !access() is false, nothing is saved or emitted, the cache still says "h1" and the check is still open. With the new condition the pending check is enough: the record for true and "h2" is saved, ACCESS_GRANTED goes out, and the reducer closes the check while access remains true.

The condition has two halves that belong together, and both are facts about State, so I put them there as a small concrete method, awaitsConfirmation. It is derived from access() and viewState().checkAccess() and adds no abstract property, which matters because the value classes and their builders implement the abstract ones. A new property or a new action would need matching generated code, and neither is necessary here: ACCESS_GRANTED already has the meaning I want.

One alternative is to save the hash as soon as setAccessHash is reduced. I don't like it, because a reducer should not write to storage, and the record would then hold a hash that no server response had confirmed. Another is to drop the condition and emit a grant for every config response. That would settle the check, but it would also send an action for each routine update, which the existing comment deliberately avoids. Testing for a pending check keeps the quiet case quiet.

There is a cost to consider. If the same hash is set again and again, every round now opens a check and every confirmation closes it, so a plain save would rewrite an identical record each time. I therefore compare the record to be written with the stored one and save only when they differ. With "h1" stored as granted and "h1" set once more, the confirmation still emits ACCESS_GRANTED to close the check, but storage is left alone. The comparison relies on AccessCache being a value type with its own equals; a missing record loads as null and simply compares as different.

That read and the write both happen in the switchMap that follows observeOn(Schedulers.io()), so no extra storage work lands on the dispatching thread. The order in the header is kept as well: the record is written, or found to be right already, before the action is returned. If saving throws, no grant is emitted, just as today. The existing log line can stay, since the grant is in the cache on either path.

I also read the settings once into a local variable. The present branch calls getState() once for the flag and again for the hash, and a hash dispatched between the two calls could be paired with a decision made on an earlier state. With two flags and a hash in play, one snapshot is easier to reason about. A small window remains: a hash that arrives after the snapshot but before the reducer handles ACCESS_GRANTED would have its check closed by the earlier confirmation. The action carries no hash, so I can't tell the two apart here, and the denied-to-granted path has the same window already.

The denial epic stays as it is. A reload error that is not a SecurityApiException says nothing about access, so it should go on leaving the check open, and a denial already emits its action whatever the current state is. Putting its save through the same comparison would be possible, but it solves nothing this task asks about, so the helper is written for grants only.

What observers notice is one further State in which checkAccess has gone back to false while access is unchanged. The splash screen observes this state, so I want to check that it tolerates the additional emission; it probably does, because the same flag is cleared after a denial is lifted. Anything that starts a config reload when checkAccess turns true probably benefits, as a second hash now produces a fresh change from false to true. The epic cannot feed itself either: once the check is closed and access is true, the next confirmation yields nothing.

Tests should drive the accessGranted epic with a fake persister. Granted with "h2" pending and "h1" stored must save true with "h2" and emit one ACCESS_GRANTED, for both config action types. The same hash pending must emit without saving. Granted with no check pending must do neither, and denied must save and emit whether or not a check is pending. It is also worth asserting that the save comes before the action, and that a state built afterwards from the cache carries "h2".

@@ -5,7 +5,9 @@
  * the AccessCache stored under ACCESS_CACHE and updates it on the SettingsActions. The two epics
  * in EpicsModule watch the APP_CONFIG_* results, write the new verdict and the current hash to the
  * cache, and then dispatch ACCESS_DENIED or ACCESS_GRANTED, so storage is written before the
- * reducer sees the change.
+ * reducer sees the change. A confirmation that arrives while a check is pending is recorded even
+ * if access is already granted: it ends the check, and the confirmed hash is the one loaded on the
+ * next start.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -35,6 +37,15 @@
         public abstract boolean access();
         public abstract ViewState viewState();
 
+        /**
+         * Tells whether a confirmation from the server would change anything: either access is
+         * denied at the moment, or a new hash has opened a check that is still pending.
+         * @return {@code true} if the next confirmation has to be recorded.
+         */
+        public boolean awaitsConfirmation() {
+            return !access() || viewState().checkAccess();
+        }
+
         public static State.Builder builder() {
             return new AutoValue_AccessSettings_State.Builder();
         }
@@ -145,7 +156,8 @@
 
         /**
          * A new hash marks a check as pending through checkAccess true; access itself stays
-         * unchanged until ACCESS_DENIED or ACCESS_GRANTED settles the check.
+         * unchanged until ACCESS_DENIED or ACCESS_GRANTED settles the check. The hash is held only
+         * in the state until then; the epics write it to the cache together with the verdict.
          */
         public State setAccessHash(State s, String hash) {
             return s.toBuilder()
@@ -165,7 +177,9 @@
         }
 
         /**
-         * Records the grant and clears the pending check, keeping the current hash.
+         * Records the grant and clears the pending check, keeping the current hash. Also reached
+         * while access is already true, when the server has confirmed a new hash; then only the
+         * pending check changes.
          */
         public State accessGranted(State s) {
             return s.toBuilder()
@@ -210,6 +224,19 @@
             return actions.map(action -> GlobalAppActions.DISPATCH_TO_APPSTAGE.equals(action.type)
                     ? (Action) action.values[2]
                     : action);
+        }
+
+        /**
+         * Stores granted access together with the hash it was confirmed for. The same hash can be
+         * set and confirmed many times, so a record that is already stored is not written again.
+         * Reads and writes storage, so it has to be called off the dispatching thread.
+         */
+        private static void cacheGrant(Persister persister, String accessHash) {
+            AccessCache confirmed = AccessCache.create(true, accessHash);
+            AccessCache stored = persister.load(StorageKeys.ACCESS_CACHE);
+            if (!confirmed.equals(stored)) {
+                persister.save(StorageKeys.ACCESS_CACHE, confirmed);
+            }
         }
 
         public GlobalAppEpic accessDenied(@ForApplication Persister persister) {
@@ -241,13 +268,15 @@
                             || "APP_CONFIG_NOT_MODIFIED".equals(action.type))
                     .observeOn(Schedulers.io())
                     .switchMap(action -> {
-                        // Acts only on a change from denied to granted. When access is already
-                        // true, nothing is written or dispatched, so repeated config updates do
-                        // not rewrite the cache.
-                        if (!state.getState().accessSettings().access()) {
-                            // cache if we've got valid access and access wasn't cached
-                            String accessHash = state.getState().accessSettings().accessHash();
-                            persister.save(StorageKeys.ACCESS_CACHE, AccessCache.create(true, accessHash));
+                        // Read once, so that the decision and the cached hash belong to the same
+                        // state.
+                        State settings = state.getState().accessSettings();
+                        // Acts on a change from denied to granted and on a pending check. When
+                        // access is already true and no check is pending, nothing is written or
+                        // dispatched, so repeated config updates do not touch the cache.
+                        if (settings.awaitsConfirmation()) {
+                            // cache before dispatching, so the confirmed hash survives a restart
+                            cacheGrant(persister, settings.accessHash());
                             Timber.d("App access granted and cached");
                             return Observable.just(AccessSettings.actions.accessGranted());
                         }
